The category column misbehaves when its list holds a null entry. Binding is skipped for that position, so a recycled row keeps the name, red bold text, indicator and grey background of whatever category it showed before. The user sees a duplicate or phantom category, sometimes one that looks selected, and can tap it as if it were real. A null entry should show as a blank, unselected row that does not respond to taps. Lists without null entries should look and behave exactly as they do today.

Right now getView fetches the entry for the position and wraps all binding in an item != null check. When the entry is null, nothing is set at all, and the view is returned as it is. For a freshly inflated row that means whatever defaults the item layout carries. For a recycled row it means the previous entry's name, text color, typeface, indicator visibility and background all stay in place. The comment above the block even states this: a null item leaves a recycled row showing its previous entry. That is a stale-view bug, not a deliberate design. The rest of the method is careful to set both branches of every choice precisely so that recycled rows do not leak style, and the null path undoes that care.

Here is a concrete case. Say the row last showed a checked entry named "Drinks", and the list scrolls so that this view is reused for a position whose entry is null. Today the row still reads "Drinks" in red bold, the indicator is visible and the background is light grey. The column then appears to contain two "Drinks" rows, one of them selected. After the fix, the same binding sets an empty text, black regular type, a GONE indicator and a white background. That is the unselected look with nothing in it.

The second half of the problem is interaction. BaseAdapter reports every position as enabled, so the ListView hands a tap on that blank or stale row to the fragment's click handling. The fragment builds the adapter over leftModelList and probably looks the entry up by position when a row is tapped. A null there is at best a no-op and at worst a crash. A row with no category behind it should simply not take clicks. So I want isEnabled to answer false for a null entry.

I fold the style-setting into a small private method that takes the holder and a boolean for checked. The null branch and the normal branch then share one code path, with the flag computed as item != null && item.checked. The other option is to duplicate the four setters in an else branch with hard-coded unselected values. That would put the same colors in two places, and they could drift apart. The existing comment about setting both branches belongs with that method now, so I move it there rather than leave it above code it no longer describes. The text is set with item != null ? item.name : null. TextView treats null as empty text, so no extra string is needed.

For enabling I override isEnabled(int) to return getItem(i) != null. The adapter contract says areAllItemsEnabled reports whether every item is enabled. If I left areAllItemsEnabled at its default of true, I would be contradicting myself. So I also override areAllItemsEnabled. I don't return a flat false, because ListView changes how it draws dividers when that flag is false, and I don't want to alter lists that contain no nulls. Instead it scans dataList and returns false only when a null is present. A list of real categories keeps reporting true, so dividers, focus and clicks stay as they are. The scan costs one pass over a short category list whenever the ListView asks. That is cheap, and it stays correct if the fragment mutates the public dataList field and calls notifyDataSetChanged.

Edge cases: a list with only non-null entries renders identically to today, since the helper applies the very same four values for checked and unchecked entries. A list made entirely of nulls gives blank white rows, none clickable, and areAllItemsEnabled returns false. A non-null entry whose name is null already got setText(null) before, so nothing changes there. A null dataList would still fail in getCount as it does today. That is a separate question, and this task does not address it.

Beyond getView, the file's header comment describes the row behavior, so it has to mention the new null rule: empty, unselected, not clickable. The comment inside getView must stop claiming that a null item keeps its previous content. No caller-facing name changes. The constructor and the public dataList field stay as the fragment uses them, and the new overrides are standard BaseAdapter methods. Whether the fragment's click handling ever relied on tapping a null row probably needs a quick check. It is hard to imagine that being intended, though.

A test should bind a view for a checked entry, then pass that same view back into getView for a null position. It should assert empty text, Typeface.DEFAULT, a GONE indicator and the white background color. A second check should assert that isEnabled is false for the null position and true for its neighbours. A third should assert that areAllItemsEnabled is true for a list without nulls and false once one is inserted.

@@ -2,8 +2,10 @@
  * Renders the left-hand category column from a list of CategoryLeftModel, one row per entry,
  * reusing rows through a tagged ViewHolder. Each row's look follows its entry's checked flag. A
  * selected row gets colored bold text, a visible indicator image and a light grey background. An
- * unselected row gets black regular text, no indicator and a white background. Styling happens
- * only when a row is bound, so a changed flag shows only after the list redraws.
+ * unselected row gets black regular text, no indicator and a white background. A null entry
+ * renders as an empty, unselected row that cannot be clicked, so a recycled row never carries
+ * the name or selection of the entry it showed before. Styling happens only when a row is bound,
+ * so a changed flag shows only after the list redraws.
  */
 package com.belsalor.products.newcategory;
 
@@ -47,6 +49,28 @@
         return i;
     }
 
+    /**
+     * A null entry has no category behind it, so its row is blank and must not take clicks.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return getItem(i) != null;
+    }
+
+    /**
+     * Reports true only while the list holds no null entry, so lists of real categories keep the
+     * ListView's default handling of dividers and clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (CategoryLeftModel item : dataList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,18 +84,23 @@
         } else {
             holder = (YJPCategoryAdapter.ViewHolder) view.getTag();
         }
-        // A null item skips binding and leaves a recycled row showing its previous entry.
+        // A null item has nothing to show, so the row is cleared and styled as unselected instead
+        // of keeping whatever a recycled row displayed last.
         CategoryLeftModel item = (CategoryLeftModel) getItem(i);
-        if (item != null) {
-            holder.text.setText(item.name);
-            // Both branches of each choice set a value, which matters because a recycled row
-            // otherwise keeps the style of the entry it last showed.
-            holder.text.setTextColor(item.checked ? Color.argb(0xff, 0xd9, 0x1f, 0x2f) : Color.argb(0xff, 0, 0, 0));
-            holder.text.setTypeface(item.checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            holder.viewCategory.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-            holder.layoutCategory.setBackgroundColor(item.checked ? Color.argb(0xff, 0xf5, 0xf5, 0xf5) : Color.argb(0xff, 0xff, 0xff, 0xff));
-        }
+        holder.text.setText(item != null ? item.name : null);
+        applySelection(holder, item != null && item.checked);
         return view;
+    }
+
+    /**
+     * Styles a row as selected or unselected. Both branches of each choice set a value, which
+     * matters because a recycled row otherwise keeps the style of the entry it last showed.
+     */
+    private void applySelection(ViewHolder holder, boolean checked) {
+        holder.text.setTextColor(checked ? Color.argb(0xff, 0xd9, 0x1f, 0x2f) : Color.argb(0xff, 0, 0, 0));
+        holder.text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.viewCategory.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.layoutCategory.setBackgroundColor(checked ? Color.argb(0xff, 0xf5, 0xf5, 0xf5) : Color.argb(0xff, 0xff, 0xff, 0xff));
     }
 
     /**
